Reading the rotation of an image from a `file://` Uri crashes. The Context/Uri form of `getImageOrientation` always asks the content resolver, which returns no cursor for file Uris, and the code then throws a NullPointerException. Photos we saved ourselves, such as the crop output, are exactly these Uris.

File Uris should report their real EXIF rotation. Any Uri that cannot be resolved should give 0, as a missing row already does.

Today the Uri overload of `getImageOrientation` always queries the content resolver for `MediaStore.Images.Media.DATA` and calls `cursor.moveToFirst()` on the result straight away. `ContentResolver.query` only reaches a provider for `content` Uris. For a `file` Uri, or a content authority with no provider behind it, it returns null. The method then fails with a NullPointerException before any EXIF data is read. The existing catch blocks do not help, because they only wrap the `getImageOrientation(imagePath)` call inside the row branch. The program calls this overload with an output Uri from the image proxy screen. That Uri is probably a file Uri, since `saveBitmap` produces its Uri with `Uri.fromFile`, so the crash sits on a normal path.

A file Uri already carries the path the path overload wants. So when the scheme equals `ContentResolver.SCHEME_FILE`, I take `imageUri.getPath()` directly. That also decodes any percent-escapes in the Uri. For every other scheme I keep the MediaStore lookup, moved into a small private helper. The helper returns null when the cursor is null or has no first row, and always closes a cursor it received. The main method then returns 0 for a null path, and otherwise keeps the same try/catch around the path overload: IOException is logged and other throwables are swallowed. The alternative would be to only add a null check on the cursor. That would stop the crash, but file Uris would still silently report 0 and photos would be shown unrotated, so it fixes the symptom and not the need. Another option is to build a File from `toString()`, but that would break on the scheme prefix and on escaped characters.

Edge cases follow. A content row whose DATA value is null used to reach `new ExifInterface(null)`, fail there and fall into the Throwable catch, returning 0. It now returns 0 earlier, from the null-path check, so the result is the same. An empty cursor still gives 0. The header comment at the top of the class says the Uri overload resolves the path through MediaStore, so it needs rewording to describe the direct file path. The doc comment on the method also needs to mention the null cursor case. I need an import for `android.content.ContentResolver`. The callers' signatures stay untouched.

As a worked example, take `file:///storage/emulated/0/app/crop.jpg` with an EXIF tag of ORIENTATION_ROTATE_90. Today it throws a NullPointerException at `cursor.moveToFirst()`. Afterwards it returns 90. For a content Uri whose DATA row points at a ROTATE_180 file, the result is 180 both before and after. For a content Uri with no matching row, it is 0 both times.

A test should cover three cases:
- A file Uri built with `Uri.fromFile` on a JPEG whose orientation tag is set to rotate 90 returns 90.
- A file Uri on an image without the tag returns 0.
- A content Uri for which the resolver yields null returns 0 rather than throwing.

@@ -4,11 +4,13 @@
  * bounds-only decode fills outWidth and outHeight, calculateInSampleSize turns those into a
  * subsampling factor, and a second decode on the same options reads the pixels. Running out of
  * memory during the pixel pass gives null instead of an error. The Uri overload of
- * getImageOrientation resolves a file path through MediaStore and hands it to the path overload.
+ * getImageOrientation takes the path of a file Uri as it is, resolves any other Uri to a file path
+ * through MediaStore, and hands the path to the path overload.
  */
 package jp.melvoza.girlspic.plus.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -124,30 +126,43 @@
     }
 
     /**
-     * Returns 0 when the query has no first row, when reading the EXIF data throws, or when any
-     * other throwable comes from that read.
+     * Returns 0 when no file path can be found for the Uri (no cursor, or no first row), when
+     * reading the EXIF data throws, or when any other throwable comes from that read. A file Uri
+     * is read from its own path without a query.
      */
     public static int getImageOrientation(final Context context, final Uri imageUri) {
+        final String imagePath;
+        if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+            imagePath = imageUri.getPath();
+        } else {
+            imagePath = queryImagePath(context, imageUri);
+        }
+        if (imagePath == null) {
+            return 0;
+        }
+
+        int orientation = 0;
+        try {
+            orientation = getImageOrientation(imagePath);
+        } catch (IOException e) {
+            LogUtil.me(e);
+        } catch (Throwable t) {
+            // any other failure keeps the orientation found so far
+        }
+        return orientation;
+    }
+
+    private static String queryImagePath(final Context context, final Uri imageUri) {
         final String[] projection = {MediaStore.Images.Media.DATA};
         final Cursor cursor = context.getContentResolver().query(imageUri, projection, null, null, null);
-
-        int orientation = 0;
-
-        if (cursor.moveToFirst()) {
-            final String imagePath = cursor.getString(0);
-            try {
-                orientation = getImageOrientation(imagePath);
-            } catch (IOException e) {
-                LogUtil.me(e);
-            } catch (Throwable t) {
-                // any other failure keeps the orientation found so far
-            } finally {
-                cursor.close();
-            }
-        } else {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
             cursor.close();
         }
-        return orientation;
     }
 
     /**
